When the layout for a personal-credit or credit-account reversal receipt cannot be obtained, the step reports the error and then carries on to the receipt anyway. It works with no layout, or with one left from an earlier reversal, possibly of the other kind. The layout lookup also calls a missing layout a success, and leaves its database transaction open when the layout key cannot be built.

A failed lookup should end the step with its usual error result, 2, without issuing a receipt. No earlier layout may be reused, and every failed lookup should leave its transaction undone.

The receipt step depends on recuperaLayout filling the layout field, yet processa calls it in both arms of the operation-type check and discards the int it returns. The comment there says so openly: a failed lookup has already been reported through trataExcecaoMic, and processing goes on with whatever the layout field holds. The operator is told that something went wrong, and the step then behaves as if nothing had.

What the field holds at that moment is the real trouble. It starts as null and is assigned only by a successful lookup, so a failure leaves the previous value alone. On a fresh instance that value is null, and rendering from it probably ends in a runtime failure. On an instance that has already served a reversal it is the earlier layout, and the flag passed to recuperaLayout means the earlier one may belong to the other kind of reversal. Whether step instances really are reused by the program still has to be checked, but the field's own comment allows for it, and a receipt on the wrong form is worse than none.

Checking the return value in processa is necessary but not sufficient, because recuperaLayout does not tell the truth about one of its failures. When the layout does not exist, its handler reports LAYOUT_NAO_ENCONTRADO and then falls out of the catch, so the method reaches commitTransaction and is documented as returning 0 in that case. A caller that tests for a non-zero result would miss the most ordinary failure of all. That path therefore has to return 1, as the method already does when the key cannot be built.

Returning there also cures a smaller fault. The not-found handler rolls the transaction back, as the comment at beginTransaction implies, and today control then goes on to commit that same transaction. If the commit objects, the ExcecaoP2k handler takes over and a single missing layout is probably reported twice. With the early return, the commit is reached only when a layout has been found.

The key-building failure has the opposite defect: it returns 1 but leaves the transaction from beginTransaction(6) open, which its comment admits. I roll back there too, before the error is reported, and swallow an ExcecaoLocal from the rollback so that it cannot hide the original problem. Once processa stops on this result, nothing later in the step would tidy up, so the lookup has to clean up after itself.

For the stale value I clear the layout field at the start of recuperaLayout. One could argue that the new check in processa makes this redundant, since a failed lookup no longer reaches the rendering. I still want it, because the field is shared state and its safety should not rest on each caller remembering to test a return code. Having processa test the field for null instead of the code would be weaker: a lookup that finds the layout and then fails to commit returns 1 with the field already set, and only the return code shows that failure.

In processa I keep the two calls with their true and false arguments, store the result, and return 2 when it is not 0. Two is what the step already gives for a missing ANF and for a print or dictionary error, so whoever drives it needs no new outcome. I add no further message, because recuperaLayout reports each failure itself and a second one would only repeat it. Returning 1 straight from recuperaLayout would leak a code that the comment at the top of processa does not list.

Take an instance that has just handled a personal-credit reversal and now receives a credit-account one whose layout, LAYOUT_ESTORNO_CREDIARIO, is absent. Under the present lines recuperaLayout(componente, false) reports the error and returns 0, layout still holds the personal-credit form, and processa continues with it. Under the new lines the field is null as soon as the lookup begins, the method returns 1 and processa returns 2. Now take a fresh instance with the same absent layout: today processing goes on with a null layout, whereas afterwards it also ends with 2.

The successful case keeps its course: the lookup commits, returns 0, and processa moves on to the lines of the receipt. What a caller will notice is the result 2 after a failed lookup, with the rest of the step not run. I expect the surrounding flow to handle that as it handles the other errors, though the transitions configured for this step are worth checking.

Tests should pin down a missing layout on a new instance, a missing layout after a successful reversal of the other kind, and a key that cannot be built. Each should give 2, one reported error, one rollback, no commit and nothing printed. A found layout should give one commit and no rollback. The comments on the field, on both methods and at beginTransaction describe the old behaviour, so they have to change with it.

@@ -73,8 +73,9 @@
     private final static String LAYOUT_NAO_ENCONTRADO = "PDV160";
 
     /**
-     * Set only by recuperaLayout. A failed lookup leaves it unchanged, so it can still hold the
-     * layout from an earlier call on the same instance, or null.
+     * Set only by recuperaLayout, which clears it before each lookup, so it never holds the layout
+     * from an earlier call on the same instance. It may be used only after recuperaLayout has
+     * returned 0.
      */
     private Layout layout = null;
 
@@ -89,9 +90,9 @@
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
-		// Returns 2 on a cast failure, a missing ANF or a print/dictionary error. It returns 0
-		// after printing, and also when the CMOS data is incomplete, in which case nothing is
-		// printed.
+		// Returns 2 on a cast failure, a missing ANF, a failed layout lookup or a
+		// print/dictionary error. It returns 0 after printing, and also when the CMOS data is
+		// incomplete, in which case nothing is printed.
 		CSIDebug.println("MicImpComprovanteEstornoCreditoPessoal :: processa - INICIO" );
 
         GerenciadorCMOS cmos = null;
@@ -289,13 +290,17 @@
 	    				    emiteComprovante = false;
 	    				}
 	
+	    				int retornoLayout = 0;
 	    				if (cmos.getTipoDeOperacao() != null && cmos.getTipoDeOperacao().equalsIgnoreCase("ESTORNO_CREDITO_PESSOAL")) {
-	    				    // The return code is ignored. A failed lookup has already been
-	    				    // reported through trataExcecaoMic, and processing goes on with
-	    				    // whatever the layout field holds.
-	    				    recuperaLayout(componente, true);
+	    				    retornoLayout = recuperaLayout(componente, true);
 	    				} else {
-	    				    recuperaLayout(componente, false);
+	    				    retornoLayout = recuperaLayout(componente, false);
+	    				}
+	    				// Without a layout there is no receipt to print. The failure has already
+	    				// been reported through trataExcecaoMic by recuperaLayout, so the step
+	    				// only ends with the error code.
+	    				if (retornoLayout != 0) {
+	    					return 2;
 	    				}
 	    				
 	        			String[] linhas = null;
@@ -434,16 +439,19 @@
      */
     private final int recuperaLayout(Componente componente, boolean creditoPessoal) {
 
-        // Returns 0 on success or when no layout is found, and 1 when the key cannot be built or
-        // the product database fails.
+        // Returns 0 only when the layout was found and stored in the layout field, and 1 when the
+        // key cannot be built, no layout exists for it or the product database fails. Every
+        // failure is reported here through trataExcecaoMic.
         CSIDebug.println("MicImpComprovanteEstornoCreditoPessoal :: recuperaLayout - INICIO" );
+
+        // Discards the layout of an earlier call, which may be of the other reversal type.
+        layout = null;
 
         CADBancoProdutos cadLayout = null;
         ChaveString chaveLayout = null;
         try{
             cadLayout = componente.getConcentradorCadastros().getCadastroBancoProdutos();
-        	// Database transaction opened here; each failing path below rolls it back except a
-        	// failure while building the key.
+        	// Database transaction opened here; every failing path below rolls it back.
         	cadLayout.beginTransaction(6);
     		try {
     		    // The layout type depends only on the flag: personal-credit reversal versus
@@ -455,8 +463,10 @@
     		    }
     			CSIDebug.println("MicImpComprovanteEstornoCreditoPessoal :: recuperaLayout - chaveLayout = " + chaveLayout);
             } catch (ExcecaoLocal e) {
-                // A failure while building the key returns 1 without rolling back the transaction
-                // opened above.
+                // Nothing was read yet, but the transaction opened above must not stay open.
+                try {
+                	cadLayout.rollbackTransaction();
+                } catch (ExcecaoLocal g) {}
                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Objeto inexistente", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro, "ERRO18");
                 return 1;
@@ -478,6 +488,8 @@
             	} catch (ExcecaoLocal g) {}
                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Objeto inexistente", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro, LAYOUT_NAO_ENCONTRADO);
+                // The transaction was already rolled back, so the commit below must not run.
+                return 1;
             } 
     		cadLayout.commitTransaction();
         } catch (ExcecaoP2k e) {
